The date step must report exactly the day and time it shows. Today it can differ on a day when the clocks change: picking 14:30 there reports 13:30 or 15:30, while the label still says 14:30. A preselected moment on such a day is shifted the same way as soon as the step opens. Separately, an end date opened in the last minute before midnight, with nothing preselected, defaults to the start of today instead of the start of tomorrow. Both put wrong journey times on record. Ordinary days, labels and picker texts should behave as they do now.

The step keeps its choice in two pieces. `selectedDate` holds a date from which only the day matters, `selectedTime` holds another from which only the hour and minute matter, and the `combine` block in `init` joins them each time either changes. The labels are formatted from the two pieces separately, while the reported value is computed from both. Nothing guarantees that the computed value, if formatted, would give the same two labels, and there are two situations where the reported value is wrong.

The first is the arithmetic. The block sets the date to the start of its day, turns the chosen time into a duration with `time.hour.hours + time.minute.minutes`, and adds that duration to the epoch milliseconds. That treats a time of day as an amount of elapsed time since midnight. The two are equal only when the clock runs evenly from midnight to the chosen time.

Take a zone where the clocks go from 02:00 to 03:00 on 30 March 2025, and a user who picks that day and 14:30. The offset is 52,200,000 ms, and midnight plus that amount of real time is 15:30 on the wall clock, because one hour was skipped. The time label says 14:30, formatted from `selectedTime`, and the step receives 15:30. On the autumn day when an hour repeats, the same pick gives 13:30. A time before the change is unaffected, which makes this easy to overlook.

It does not need a pick to happen. Collection emits the current values at once, so a preselection of 14:30 on that March day is reported back as 15:30 as soon as the step starts. If the reported value later returns as the preselection, which is probably how the step is reopened, the moment would drift by another hour each time.

The second situation is the default. With no preselection, the day comes from `DefaultKalugaDate.now()` and the time from `DefaultKalugaDate.now(offset)`, where `offset` is one minute for an end date. Suppose it is 10 June at 23:59:20. The day is 10 June, the time piece is really 11 June at 00:00:20, and only its hour and minute survive. The step reports 10 June 00:00, almost a full day in the past, where one minute ahead was intended. Here the labels agree with the result, but both are wrong.

Both come from storing one moment as two halves and rebuilding it later. I could patch each separately: set the hour and minute fields in the `combine` block, and use `now(offset)` for the day as well. That would repair the outcomes, but it leaves two sources of truth, and in the hour that the clocks skip the time label would still show something the result cannot be. I prefer a single flow, `selectedMoment`, from which both labels and the reported value are read. Then they cannot disagree.

The pickers then each replace one half of that moment. Confirming a day takes the picked day with the hour and minute of the current moment; confirming a time takes the current day with the picked hour and minute. Both are the same operation with the roles swapped, so one small private helper, `withTimeOf`, serves both. It builds a fresh date from epoch milliseconds and assigns `hour`, `minute` and `second`, which are the same fields the present code already assigns when it goes to the start of the day. Assigning fields asks the calendar for that wall-clock time, so 14:30 on 30 March is 14:30.

I read the current moment when the picker is confirmed, not when it opens. If the other half has changed meanwhile, the confirmed pick joins the latest state and does not bring an old value back. When `show()` gives null nothing is written, as today, so cancelling still reports nothing.

The initial value needs care in two respects. It must be a separate instance, because I set its seconds to zero and the preselection belongs to the step; building it from `millisecondSinceEpoch` gives that, just as the present `selectedDate` does. And seconds have to be cleared, since the current block reports second zero. For the June example the new default is 11 June 00:00. For a preselection of 14:30:20 on an ordinary day, both the present and the new lines report 14:30:00. I leave leftover milliseconds alone because the present code carries them through as well.

Mutation is the other thing a single flow makes more delicate. The present `date.apply` changes the instance inside `selectedDate`, which is tolerable only because nobody reads its time. With one moment that habit would damage the state, so the new lines never alter a held instance. For the same reason the step is still handed a newly built date and not the object in the flow; whatever it does with the result cannot reach back into the labels or the next pick.

The skipped hour deserves a decision. If the moment is 02:30 and the user moves to 30 March, that time does not exist, and the calendar will probably resolve it to 03:30. The label will then show the resolved time, which is what gets reported, and later moves to other days keep the resolved time. Remembering the original 02:30 would need a second piece of state again, and showing the truth seems worth more. In the repeated hour the calendar chooses which of the two is meant, since the picker gives no way to tell them apart.

A zone question sits close by. The present preselection path reads the day from a date rebuilt in what is probably the device's zone, but the time from the preselection object itself. If that object ever carried another zone, the two halves would mix. Rebuilding the whole moment once avoids this, and the picker is then seeded with that same rebuilt moment.

For the rest of the program little changes. `BikeActionViewModel` creates this class for `ActionStep.SelectDate`, and `DateSelectionStepLayout` takes it as its `viewModel`; I leave construction and the two picker functions' signatures alone. The notes that describe two flows, the in-place change and the name clash with the builder's `selectedDate` become false, so they have to be rewritten or go. The `hours` and `combine` imports lose their only use.

A test should fix the zone to one with clock changes and pin the reported moment on both change days, for a preselection and for a pick, checking that formatting the result gives the label text. It should cover the end-date default at 23:59, an ordinary day with the present outcome, a day change that keeps the time, a time change that keeps the day, and a cancelled picker that reports nothing further. It should also assert that the preselected date object is unchanged afterwards. The midnight case needs control over the current time, which still has to be checked, because the default reads the clock directly.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick the day and the time of day for a journey action step and reports the
- * combined moment back to the step. The two state flows, selectedDate and selectedTime, are
- * combined in init; each change reformats both display labels and sends a DateStepResult through
- * step.onResultSelected. selectDate and selectTime open pickers and write the chosen value into
- * their flow, which sets off that combine again.
+ * Lets the user pick the day and the time of day for a journey action step and reports the chosen
+ * moment back to the step. A single state flow, selectedMoment, holds that moment and is collected
+ * in init; each change reformats both display labels and sends a DateStepResult through
+ * step.onResultSelected. selectDate and selectTime open pickers and replace one half of the
+ * moment, the day or the time of day, which sets off that collection again.
  */
 package bike.x.admin.shared.bikeActions.viewModel.steps
 
@@ -22,14 +22,12 @@
 import com.splendo.kaluga.datetimepicker.buildTimePicker
 import com.splendo.kaluga.resources.view.KalugaLabel
 
-import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -56,7 +54,7 @@
     }
 
     /**
-     * Only used as the argument to now() for the default time when there is no preselection.
+     * Only used as the argument to now() for the default moment when there is no preselection.
      */
     internal val offset = if (step.isEndJourneyDate) {
         1.minutes
@@ -75,51 +73,49 @@
     val timeValue = _timeValue.toInitializedObservable(coroutineScope)
 
     /**
-     * Built as a new date from the preselection's epoch milliseconds, so it is a separate instance
-     * from the one selectedTime holds. This matters because the combine block changes this object
-     * in place.
+     * The one moment that both labels show and that is reported to the step. It is built as a new
+     * date from the preselection's epoch milliseconds, so that setting the seconds to zero leaves
+     * the preselection itself alone. Once held here, an instance is never changed in place; the
+     * pickers put a new one in its place.
      */
-    private val selectedDate: MutableStateFlow<KalugaDate> = MutableStateFlow(step.preSelection?.let { DefaultKalugaDate.epoch(it.date.millisecondSinceEpoch.milliseconds) } ?: DefaultKalugaDate.now())
+    private val selectedMoment: MutableStateFlow<KalugaDate> = MutableStateFlow(
+        (
+            step.preSelection?.let { DefaultKalugaDate.epoch(it.date.millisecondSinceEpoch.milliseconds) }
+                ?: DefaultKalugaDate.now(offset)
+            ).apply { second = 0 },
+    )
     internal val dateFormatter = KalugaDateFormatter.dateFormat(DateFormatStyle.Medium)
-
-    private val selectedTime: MutableStateFlow<KalugaDate> = MutableStateFlow(step.preSelection?.date ?: DefaultKalugaDate.now(offset))
     internal val timeFormatter = KalugaDateFormatter.timeFormat(DateFormatStyle.Short)
 
     /**
-     * Collecting StateFlows emits their current values at once, so the default or preselected
+     * Collecting a StateFlow emits its current value at once, so the default or preselected
      * moment is reported before the user picks anything. collect() keeps this coroutine running
      * for the life of coroutineScope.
      */
     init {
         coroutineScope.launch {
-            // Updates the labels and reports the selected day combined with the selected time of day
-            combine(selectedDate, selectedTime) { date, time ->
-                val formattedDate = dateFormatter.format(date)
+            // Updates the labels and reports the moment they show
+            selectedMoment.collect { moment ->
+                val formattedDate = dateFormatter.format(moment)
                 _dateValue.value = KalugaLabel.Plain(formattedDate, TextStyles.default)
 
-                val formattedTime = timeFormatter.format(time)
+                val formattedTime = timeFormatter.format(moment)
                 _timeValue.value = KalugaLabel.Plain(formattedTime, TextStyles.default)
 
-                // apply sets hour, minute and second to zero on the instance held by selectedDate
-                // itself, not on a copy.
-                val startOfDay = date.apply {
-                    hour = 0
-                    minute = 0
-                    second = 0
-                }
-                // Only the hour and minute of the time are used. For example, 14:30 gives 14h +
-                // 30m = 52,200,000 ms, which is added to the start of the chosen day.
-                val timeOffset = time.hour.hours + time.minute.minutes
-                val dateSelected = DefaultKalugaDate.epoch(
-                    (startOfDay.millisecondSinceEpoch + timeOffset.inWholeMilliseconds).milliseconds,
-                )
+                // The step gets a date of its own, so that nothing it does with the result can
+                // change the instance held by selectedMoment.
+                val dateSelected = DefaultKalugaDate.epoch(moment.millisecondSinceEpoch.milliseconds)
                 val stepResult = StepResult.DateStepResult(dateSelected)
-                // Called on every change to either flow.
+                // Called on every change to the day or the time of day.
                 step.onResultSelected(stepResult)
-            }.collect()
+            }
         }
     }
 
+    /**
+     * Lets the user pick another day. The time of day is kept, unless the clocks skip it on the
+     * picked day.
+     */
     fun selectDate() {
         coroutineScope.launch {
             val picker = dateTimePickerBuilder.buildDatePicker(this) {
@@ -127,19 +123,21 @@
                 cancelButtonTitle = "Cancel"
                 message = selectDateText
 
-                // The qualified this is needed because, inside the builder block, the bare name
-                // selectedDate refers to the picker builder's property.
-                selectedDate = this@DateSelectionStepViewController.selectedDate.value
+                // selectedDate is the picker builder's property.
+                selectedDate = selectedMoment.value
             }
 
-            // When show() yields null, selectedDate keeps its previous value and nothing is
+            // When show() yields null, selectedMoment keeps its previous value and nothing is
             // reported.
             picker.show()?.let {
-                selectedDate.value = it
+                selectedMoment.value = it.withTimeOf(selectedMoment.value)
             }
         }
     }
 
+    /**
+     * Lets the user pick another time of day. The day is kept.
+     */
     fun selectTime() {
         coroutineScope.launch {
             val picker = dateTimePickerBuilder.buildTimePicker(this) {
@@ -147,14 +145,26 @@
                 cancelButtonTitle = "Cancel"
                 message = selectTimeText
 
-                // The bare name selectedTime does not clash with a builder property, so no
-                // qualifier is needed here.
-                selectedDate = selectedTime.value
+                // The time picker builder's property is called selectedDate as well.
+                selectedDate = selectedMoment.value
             }
 
             picker.show()?.let {
-                selectedTime.value = it
+                selectedMoment.value = selectedMoment.value.withTimeOf(it)
             }
         }
     }
+
+    /**
+     * Gives a new date on the day of this one, at the hour and minute of [timeOfDay].
+     *
+     * The clock fields are set directly. Adding the time to midnight as a duration goes wrong on
+     * a day when the clocks change: midnight plus 14h 30m is then 13:30 or 15:30, not 14:30.
+     */
+    private fun KalugaDate.withTimeOf(timeOfDay: KalugaDate): KalugaDate =
+        DefaultKalugaDate.epoch(millisecondSinceEpoch.milliseconds).apply {
+            hour = timeOfDay.hour
+            minute = timeOfDay.minute
+            second = 0
+        }
 }
